When two product sends overlap on the same camera, the result of the first is delivered to whoever made the second call, and the first caller never hears anything. A caller can therefore take someone else's success or failure for its own. Callers of sensitive operations have a similar problem: the request is silently dropped and their callback never fires, so anyone waiting for an answer waits forever. Each product send should report to the callback passed with it, even when sends overlap, and an unsupported sensitive operation should be answered with a failure.

The callback for a product send lives in one field, `sendProductCallBack`, which every `sendProduct` call overwrites before it does anything else. The OSD manager is built once, and its result handler reads that field at the moment a result arrives. So the handler never asks which send a result belongs to; it asks who called last. As long as sends are strictly one after another, those two questions have the same answer.

They stop having the same answer as soon as a second call comes in before the first result. Say caller A sends one product and caller B another, and the manager then reports `(true, "line1")` for the first and `(false, "line2")` for the second. Today B gets `handle(true, 0, "line1")` followed by `handle(false, 0, "line2")`, while A gets nothing. If B passes a null callback it is worse: both results vanish, because the null has replaced A's callback.

`sendSensitiveOperation` loses answers in a plainer way. Its body is only a comment saying the operation is not supported yet, so a callback passed in is never touched. From the caller's side this is the same defect: a request went in with a callback and nothing will ever come back. I want both fixed under one rule, that a request's outcome goes to the callback that came with that request.

For product sends, the cause is that the callback is tied to the camera instead of to the send. The result handler receives only a boolean and a string, with nothing that identifies the send, so I cannot sort out results after the fact if one manager has two sends in flight. The association has to be fixed before the send starts, which means a manager should carry at most one unanswered send at a time.

One option is a first-in, first-out queue of callbacks in front of the single manager, handing each result to the oldest waiting caller. That relies on results arriving in the order of the sends, and on every send producing exactly one. I have no grounds to assume either. The manager probably works in the background, and a single missing result would shift every later answer onto the wrong caller, which is the present bug made permanent.

Another option is to hold back the second send until the first has been answered. That keeps the pairing right, but one send that never reports would block the camera for good, whereas today a later send is still handed to the manager. A timeout would limit the damage, but I would have to invent its length. A fresh manager for every call avoids all this, yet gives up the reuse that the field comment on `osdManager` describes, even in the common case where nothing overlaps.

So I pair a manager with the callback of its current send in a small inner class, `ProductSender`. `beginSend` refuses while a result is outstanding, and otherwise records the callback. `sendProduct` reuses the current sender when it accepts, and otherwise replaces it with a new one bound to the same device. In the example above, A's send occupies the first sender, B's is refused there and gets a second, and the outcome is `handle(true, 0, "line1")` for A and `handle(false, 0, "line2")` for B, whichever arrives first.

Several edges fall out well. A null callback still marks its sender as occupied, so a caller who does not care about the result no longer steals or swallows another caller's. A send that never reports, or that throws out of the manager, leaves only its own sender marked busy; the next call simply builds another. A replaced sender is no longer held by the camera, and it still answers its own caller if its result turns up late. A callback that immediately sends again from inside `handle` finds the sender already released, because I release it before invoking the callback, so it reuses the same manager as it does now.

If a manager reports more than once for one send, the further reports go to the same callback until that sender is reused. After reuse they would reach the newer caller, as they already do today. Whether this ever happens still has to be checked in the manager, but I would not drop extra reports on a guess, since they may carry something callers rely on.

Results probably arrive on another thread, so the busy flag and the callback are read and written under the sender's lock, and choosing or replacing the sender happens under the camera's lock. The manager's `sendProduct` and the caller's `handle` both run outside those locks, so a slow device or a slow callback does not hold up an unrelated caller. Overlapping sends are still passed on without waiting, so which text the device finally displays remains up to the device and the manager; I am fixing who is told what, not the order of display.

`osdManager` is public, so I keep it with its type and let it point to the manager most recently put into use. Clearing it still makes the next send build a new one. Its comment has to change, because reuse now depends on the manager being free, and the header sentence saying sensitive operations are ignored becomes false as well. The constructor keeps its signature, so `CameraRouter`, which returns a new `InfoCamera` for a device, needs nothing. For the sensitive case, passing any operation such as `"reboot"` does nothing now and will produce `handle(false, 0, "Sensitive operation not supported")`; the 0 matches the data type that product results use, and a null callback stays harmless.

A test should hold back the manager's results, start two sends with different callbacks, release the results in both orders, and check that each callback sees only its own. It should repeat that with a null second callback, and confirm that two sends with a result between them leave `osdManager` the same instance. One more case should check that a sensitive operation gets exactly one failure. Since the manager is constructed directly, that probably needs a stand-in for it on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps one device found by ONVIF discovery and serves the camera operations on it. open only
  * stores the configured credentials on the device object. capture runs a snapshot thread that
  * saves to the requested path, and sendProduct hands product data to an OSD manager bound to the
- * same device. close reports success at once, and sensitive operations are ignored.
+ * same device, with each result going to the callback of its own call. close reports success at
+ * once, and sensitive operations are answered with a failure because they are not supported.
  */
 package com.fensaza.camera;
 
@@ -20,19 +21,58 @@
  * 功能：
  * 1. 打开/关闭摄像头
  * 2. 捕获图片
- * 3. 发送产品信息到摄像头显示
+ * 3. 发送产品信息到摄像头显示（结果只回传给该次调用的回调）
  */
 public class InfoCamera extends BaseCameraBrand {
     /**
-     * Created by the first sendProduct and reused for all later ones.
+     * Created by the first sendProduct and reused while it is free. A sendProduct that finds it
+     * still waiting for a result replaces it with a new one.
      */
     public SetOSDConfigManager osdManager;
     public Device cameraInfo; // 摄像头设备信息
-    private SFNetCameraOperCallBack sendProductCallBack;
+    private ProductSender productSender;
 
     public InfoCamera(Device camera)
     {
         cameraInfo = camera;
+    }
+
+    /**
+     * Pairs one OSD manager with the callback of the send it is working on. The manager's results
+     * do not say which send they belong to, so it takes only one unanswered send at a time.
+     */
+    private class ProductSender {
+        final SetOSDConfigManager manager;
+        private SFNetCameraOperCallBack currentCallBack;
+        private boolean waitingForResult;
+
+        ProductSender() {
+            manager = new SetOSDConfigManager(cameraInfo, new SetOSDConfigManager.SendProductCallBack() {
+                @Override
+                public void getSendProductResult(boolean bReuslt, String tmpOSD) {
+                    // Released first, so the callback itself may send again.
+                    SFNetCameraOperCallBack resultCallBack = finishSend();
+                    if (resultCallBack != null) {
+                        resultCallBack.handle(bReuslt, 0, tmpOSD);
+                    }
+                }
+            });
+        }
+
+        // Returns false, and changes nothing, while an earlier send is still unanswered.
+        synchronized boolean beginSend(SFNetCameraOperCallBack callBack) {
+            if (waitingForResult) {
+                return false;
+            }
+            waitingForResult = true;
+            currentCallBack = callBack;
+            return true;
+        }
+
+        synchronized SFNetCameraOperCallBack finishSend() {
+            waitingForResult = false;
+            return currentCallBack;
+        }
     }
 
     /**
@@ -91,26 +131,26 @@
     @Override
     public void sendProduct(JSONObject productInfo, SFNetCameraOperCallBack callBack) {
 
-        // The OSD manager is built once. Results go to the callBack of the most recent call.
-        sendProductCallBack = callBack;
-        if(osdManager == null)
-        {
-            osdManager = new SetOSDConfigManager(cameraInfo, new SetOSDConfigManager.SendProductCallBack() {
-                @Override
-                public void getSendProductResult(boolean bReuslt, String tmpOSD) {
-                    SFNetCameraOperCallBack currentCallBack = sendProductCallBack;
-                    if (currentCallBack != null) {
-                        currentCallBack.handle(bReuslt, 0, tmpOSD);
-                    }
-                }
-            });
+        // A free OSD manager is reused. One that still owes an earlier caller its result is left
+        // to finish, and this call gets a new one.
+        ProductSender sender;
+        synchronized (this) {
+            if (productSender == null || osdManager == null || !productSender.beginSend(callBack)) {
+                productSender = new ProductSender();
+                productSender.beginSend(callBack);
+                osdManager = productSender.manager;
+            }
+            sender = productSender;
         }
 
-        osdManager.sendProduct(productInfo);
+        sender.manager.sendProduct(productInfo);
     }
 
     @Override
     public void sendSensitiveOperation(String operation, JSONObject params, SFNetCameraOperCallBack callBack) {
-        // 暂不支持敏感操作
+        // 暂不支持敏感操作，直接回传失败，避免调用方一直等待
+        if (callBack != null) {
+            callBack.handle(false, 0, "Sensitive operation not supported");
+        }
     }
 }
